The login screen saves the wrong phone number if the number field changes while a login is still being checked. The saved number is whatever the field holds when the success arrives, not the number that was sent with the code. A user who corrects, clears or retypes the number during a slow request ends up signed in with one number and remembered under another, or under an empty one. After a successful login, the saved number should be the one submitted with the most recent login attempt, whatever has been typed since. Everything else about logging in stays the same.

When the login button's request goes out, checkSmsCode receives phoneNum and code, both fixed local values by then. The answer comes back later through LoginCallback, and success ends in onLoginSuccess, which takes no argument. That method therefore has nothing that says which number was checked, and it goes back to et_phone and reads the text again. The existing comment there even says so: whatever is typed at that moment becomes the stored preference.

That is the cause of the fault. The number is read twice, once for the request and once for the preference, with a network round trip in between. Nothing in the sending branch locks the field, so the two readings can differ. The result goes into loginPhoneNum, which is backed by the login_phone_num preference, so a wrong value outlives the screen and is handed to whatever reads that preference later.

Take a login sent with 13800000000, where the user changes the last digit while waiting and the field now shows 13800000001. With the present lines, checkSmsCode is asked about 13800000000 and loginPhoneNum becomes 13800000001, a number the server never accepted. If the user clears the field instead, loginPhoneNum becomes the empty string. With the new lines both cases store 13800000000, because the value comes from the moment of sending. When the field is left alone, old and new give the same result.

The smallest sound remedy is to let the activity remember the number as the login is sent and to prefer that value in onLoginSuccess. A nullable private property next to countDownTimer is enough, and LoginButtonListener can set it because it is nested inside LoginActivity. The assignment has to come before the subscribe call, not after it: if the answer were ever delivered synchronously, as a test scheduler might do, a later assignment would miss it.

I considered passing the number through onLoginSuccess itself. That is the more explicit design, but the method is an override, so LoginView and probably the presenter and callback would have to change as well, which is a lot of movement for one value. Disabling et_phone during the request is another option, but then every failure path must enable it again, and I would have to check that each of them reports back to the activity. A missed path would leave the user with a locked field, which is worse than the present fault.

If nothing has been sent from this screen, the remembered value is null, and I keep reading the field in that case. In normal use a success follows a login, so this should not matter to users, but onLoginSuccess is public and LoginTest builds this activity under Robolectric; a direct call with a number in the field should keep storing that number. A failed attempt needs no cleanup, since the next login that is sent overwrites the property. The property is not worth saving across recreation either, because a pending answer probably belongs to the instance that sent it.

One limit remains. If two logins with different numbers are in flight together, the property holds the later one, so an answer to the earlier request would still be stored under the later number. Telling them apart needs the number to travel with the response, which is the wider interface change I decided against. The wanted behaviour is stated in terms of the most recent attempt, and this meets it.

The header comment and the comment in onLoginSuccess both need new wording, since the second would otherwise be plainly false. A test should send a login with one valid number, change et_phone before the response is released, and check that login_phone_num holds the first number. A second should clear the field in the same window. A third should call onLoginSuccess with no login sent and check that the field's text is stored. Opening MainActivity and finishing the login screen should hold in all three.

@@ -3,7 +3,8 @@
  * and login buttons check the typed number and call ApiClient. Responses go through
  * PasswordCallback or LoginCallback to a new LoginPresenter, which reports back through the
  * LoginView methods here. showMessage disables the validate button and starts a 90-second
- * countdown. onLoginSuccess stores the number and moves on to MainActivity.
+ * countdown. Sending a login remembers the number it was sent with. onLoginSuccess stores that
+ * number, not a later edit of the field, and moves on to MainActivity.
  */
 package com.valtelio.rcc.smartcontrol.activity
 
@@ -40,6 +41,13 @@
     private var loginPhoneNum: String by phoneNumPref
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The number sent with the most recent login request, or null while no login has been sent from
+     * this screen. The phone field stays editable during the request, so it cannot tell afterwards
+     * which number was checked.
+     */
+    private var submittedPhoneNum: String? = null
 
     override fun getPresenter(): BasePresenter<*> = LoginPresenter(this)
 
@@ -79,9 +87,11 @@
     }
 
     override fun onLoginSuccess() {
-        val phoneNum: String = findViewById<BaseEditText>(R.id.et_phone).text.toString()
-        // The number is read from the field when login succeeds, so whatever is typed at that
-        // moment becomes the stored preference.
+        // The stored preference is the number that was sent with the login, even if the field has
+        // been edited or cleared since. The field is only read when no login was sent from this
+        // screen.
+        val phoneNum: String = submittedPhoneNum
+            ?: findViewById<BaseEditText>(R.id.et_phone).text.toString()
         loginPhoneNum = phoneNum
         this.startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen from the back stack, so pressing Back in MainActivity
@@ -116,6 +126,9 @@
                     } else if (code.isEmpty()) {
                         presenter.viewRef.get()?.showError("请输入验证码")
                     } else {
+                        // Remembered before subscribing, so that it is in place however soon the
+                        // answer arrives. A later attempt replaces it.
+                        activity.submittedPhoneNum = phoneNum
                         val observable = ApiClient.apiService.checkSmsCode(phoneNum, code).compose(IoMainTransformer())
                         observable.subscribe(LoginCallback(presenter, presenter.view))
                     }
